The store row binding repeats itself. The activity loop looks up the same group and its activity list again and again through long chained calls, and it adds that group's activity total to the count separately in each branch. The store photo also has two nearly identical image-loading calls. I want this simplified without changing what any row shows, so the labelling rules for each group type are easier to read and change.

In convert, the loop over mchesBeanX.getMchActivityIndexView() calls getMchActivityIndexView().get(i) again for every check, every addition and every title lookup. The same is true of getMchActivities() inside the inner loops. The line that adds the group's activity count to count appears twice: once in the type 6 branch and once in the other branch. Both branches add exactly the same amount. The photo block has the same kind of repetition. Its two branches call AppUtils.loadRoundedImage with the same context, view and corner type. The only difference is the URL: the raw getStorePhoto() value, or AppConfig's staticUrl followed by that value.

For the loop, I want to read the group once into a local of type MchActivityIndexViewBean. That is the element type beansActivity already accepts, so the assignment compiles. I also want to read the group's activity size once and add it to count before the type check. The type 6 branch and the other branch then hold only what really differs between them: which labels they add, and whether the group goes into beansActivity. I thought about a local for the activity list as well, and also an enhanced for loop. Both would mean naming the activity element type, which convert never spells out. So I keep the index loops and reach the activity through group.getMchActivities().get(j). That is already much shorter than the current chain. Title concatenation stays inline rather than in a String local, so I do not assume anything about getTitle's return type beyond how it is used today. For the photo, a ternary that chooses the URL followed by one loadRoundedImage call is the direct fix. Both URL forms are strings passed to the same parameter, so one call covers them.

Moving the count addition ahead of the branch does not change the result. Nothing in either branch reads count, and the activity list is not changed while the loop runs, so the size is the same whenever it is read. The labels keep their order, because the outer and inner loops still iterate in the same order. beansActivity still receives exactly the non type 6 groups, in order. The comments above the branches still describe the behaviour, so I keep them, and I move the "count totals every group" idea into the shared line. A test should check, for both expand states, the label texts and kinds, the size of beansActivity, and count.

Take a type 6 group with two activities titled "10" and "20", plus a type 3 group with three activities. Collapsed, the current lines give count 5, labels "10%" and "20%" of kind 2 followed by the three titles of kind 1, and one group in beansActivity. The new lines give the same. Expanded, both versions give count 5, the two long sentences ending in "10%" and "20%", and still one group.

For a photo value that isFullUrl rejects, such as "store/a.png", both versions load staticUrl plus "store/a.png". A value it accepts is passed through unchanged in both versions.

@@ -98,11 +98,8 @@
         helper.setText(R.id.adress, mchesBeanX.getStreetAddress() + "");
         // A full URL is loaded as given; any other value is treated as a path under AppConfig's
         // staticUrl.
-        if (AppUtils.isFullUrl(mchesBeanX.getStorePhoto())) {
-            AppUtils.loadRoundedImage(mContext, mchesBeanX.getStorePhoto(), helper.getView(R.id.icon), RoundedCornersTransformation.CornerType.ALL);
-        } else {
-            AppUtils.loadRoundedImage(mContext, AppConfig.getInstance().staticUrl + mchesBeanX.getStorePhoto(), helper.getView(R.id.icon), RoundedCornersTransformation.CornerType.ALL);
-        }
+        String storePhotoUrl = AppUtils.isFullUrl(mchesBeanX.getStorePhoto()) ? mchesBeanX.getStorePhoto() : AppConfig.getInstance().staticUrl + mchesBeanX.getStorePhoto();
+        AppUtils.loadRoundedImage(mContext, storePhotoUrl, helper.getView(R.id.icon), RoundedCornersTransformation.CornerType.ALL);
 
         // Both branches set the separator line's state, so a recycled row is reset whether or not
         // this store has an industry name.
@@ -172,18 +169,21 @@
         //统计所有活动的数量
         if (!MoneyFormatter.isEmpty(mchesBeanX.getMchActivityIndexView())) {
             for (int i = 0; i < mchesBeanX.getMchActivityIndexView().size(); i++) {
+                MainThemeTemplateBean.ChannelClassifiesBean.MchesBeanX.MchActivityIndexViewBean group = mchesBeanX.getMchActivityIndexView().get(i);
+                int activitySize = group.getMchActivities().size();
+                // Every group's activities count, whatever its type.
+                count = count + activitySize;
                 // A type 6 group adds one kind 2 label per activity in both states: a longer
                 // sentence around the title when expanded, just the title plus % when collapsed.
                 // Such groups are never added to beansActivity.
-                if (mchesBeanX.getMchActivityIndexView().get(i).getType() == 6) {
-                    count = count + mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().size();
-                    for (int j = 0; j < mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().size(); j++) {
+                if (group.getType() == 6) {
+                    for (int j = 0; j < activitySize; j++) {
                         if (mchesBeanX.isExpand()) {
                             //展开
-                            list.add(new BussionBean("线上结账红包最高可抵，消费金额的" + mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().get(j).getTitle() + "%", 2));
+                            list.add(new BussionBean("线上结账红包最高可抵，消费金额的" + group.getMchActivities().get(j).getTitle() + "%", 2));
                         } else {
                             //关闭
-                            list.add(new BussionBean(mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().get(j).getTitle() + "%", 2));
+                            list.add(new BussionBean(group.getMchActivities().get(j).getTitle() + "%", 2));
                         }
 
                     }
@@ -193,13 +193,12 @@
                     // instead. Example: a type 6 group with 2 activities and another group with 3.
                     // Collapsed gives count 5, 5 labels and 1 group; expanded leaves only the 2
                     // type 6 labels.
-                    beansActivity.add(mchesBeanX.getMchActivityIndexView().get(i));  //加入商家活动列表
-
-                    count = count + mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().size();
+                    beansActivity.add(group);  //加入商家活动列表
+
                     if (!mchesBeanX.isExpand()) {
                         //没展开
-                        for (int j = 0; j < mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().size(); j++) {
-                            list.add(new BussionBean(mchesBeanX.getMchActivityIndexView().get(i).getMchActivities().get(j).getTitle(), 1));
+                        for (int j = 0; j < activitySize; j++) {
+                            list.add(new BussionBean(group.getMchActivities().get(j).getTitle(), 1));
                         }
                     }
                 }
